Every 401 response revokes the cached access token, even when it answers a request that never carried that token. A late 401 to a request sent with the previous token, or with none, therefore throws away a token that was only just fetched. A server that keeps answering 401 also causes a revocation for every response. A 401 arriving within five seconds of a revocation, or of a request sent without a token, should leave the token alone. Repeated revocations without a successful response between them should be spaced further apart, doubling up to eighty seconds.

The response side of AuthHttpInterceptor makes its decision from one comparison: if statusCode equals 401, the access token is revoked so that a new one can be fetched. That comparison treats the 401 as a verdict on whatever token is cached at that moment. It is really a verdict on the token that the answered request carried, and by the time the response arrives the two may no longer be the same.

Two ordinary situations separate them. In the first, several requests leave with the same expired token and all fail. The first 401 revokes it and a replacement is fetched, but the next 401 from that group then revokes the replacement. In the second, there is no cached token at all. The request goes on unmodified while a fetch runs in the background, as the comment in that branch says. If the server answers 401, that answer can arrive after the fetch has finished, and it costs us a token that no request has used yet.

A third weakness follows from the same comparison. If the server rejects every new token, for whatever reason, nothing slows the cycle down. Each 401 revokes, each revocation calls for another fetch, and the next 401 starts the cycle again. The file keeps no memory of earlier rejections, so it cannot tell an isolated expiry from a server that refuses everything.

The exact cure would be to compare the token on the failed request with the cached one. The response handler receives only an HttpResponse, and the code here reads nothing from it except statusCode, so I should not assume that it leads back to its request. Remembering the last attached header value would help only until the new token is attached once; after that, a late 401 would again look like a rejection of it. Time is the one signal this class has for all three situations, so I use a grace period during which a 401 leaves the token alone.

The rule is that a revocation is allowed only when no grace period is running, and each revocation starts a new one. The first lasts five seconds. Every further revocation without a 2xx response in between doubles the length, up to four doublings, which gives 5, 10, 20, 40 and then 80 seconds. A 2xx response sets consecutiveRevocations back to zero but does not end the running period, because late answers to older requests can still be on their way at that point.

Take two 401 responses, one at 0 s and one at 1 s, with a replacement token fetched in between. Today both pass the comparison, so the second one revokes the replacement. With the grace period, the first 401 sets graceEndNanos to 5 s, the second sees a negative difference, and the replacement stays cached. If a server instead answers 401 once per second from 0 s to 10 s, today there are eleven revocations. Under the new rule there are two, at 0 s and at 5 s, and the next one can come no earlier than 15 s.

The branch without a token has to take part too, otherwise the cold start stays broken. Suppose a request leaves at 0 s without a header and its 401 arrives at 0.3 s. Calling extendGracePeriod before the fetch starts moves the end to 5 s, so that 401 is ignored. The call only ever lengthens the period: if a longer one is running after repeated rejections, it stays as it is. The branch still starts a fetch for every request that finds no token, so ignoring a 401 cannot leave the class without any way to obtain one.

There is a price. A fresh token that really is bad survives until the grace period ends, and requests fail with it in the meantime. Five seconds seems a fair limit for the ordinary case, and the longer periods apply only when replacements have already been refused. Conversely, a 401 that takes longer than the period to arrive can still revoke a good token. Successes from endpoints that ignore the token also reset the count, but even then revocations stay at least five seconds apart.

Responses may well arrive on several threads, so checking the period and starting the next one must be a single step under a lock; otherwise two simultaneous 401s could both pass. I measure with System.nanoTime, because wall-clock changes would stretch or cut the period, and I compare by subtraction, which is the safe way to order its values. The clock is a constructor parameter with a default, so CoreComponent, which passes three arguments, still compiles and gets the real clock.

A test with a controllable clock should pin down the boundaries: a 401 just before five seconds does not revoke, while one at exactly five seconds does. It should also check that the wait after a second consecutive revocation is ten seconds, that it never exceeds eighty, and that a 200 brings the next one back to five. One further case should send a request without a token, deliver its 401 shortly afterwards and verify that no revocation happens.

@@ -16,13 +16,27 @@
 /**
  * This is auth HTTP interceptor used to attach auth information -- [AccessToken]
  * to request headers.
+ *
+ * A 401 revokes the cached token only outside a grace period. Each revocation and each request
+ * sent without a token starts one, because a 401 that arrives shortly afterwards probably
+ * answers a request that did not carry the token cached now.
  */
 internal class AuthHttpInterceptor(
     @ModuleType("CORE_MODULE") private val logger: Logger,
     private val authenticationService: Provider<AuthenticationService>,
     @CoroutineContextType("IO_COROUTINE_CONTEXT")
-    private val ioCoroutineContext: CoroutineContext
+    private val ioCoroutineContext: CoroutineContext,
+    private val nanoTime: () -> Long = System::nanoTime
 ) : HttpInterceptor {
+
+    // Guards the two fields below, because responses may arrive on several threads.
+    private val graceLock = Any()
+
+    // Revocations since the last successful response. Each one doubles the next grace period.
+    private var consecutiveRevocations = 0
+
+    // A 401 that arrives before this nanoTime value leaves the cached token alone.
+    private var graceEndNanos = nanoTime()
 
     /**
      * Every request goes through this interceptor.
@@ -43,7 +57,9 @@
             true
         } else {
             // No cached token: a fetch is started on a new scope and not awaited. The request goes
-            // on unmodified, with a reason asking the caller to retry.
+            // on unmodified, with a reason asking the caller to retry. A 401 to it would say
+            // nothing about the token being fetched, so the grace period has to cover it.
+            extendGracePeriod()
             CoroutineScope(ioCoroutineContext).launch {
                 authenticationService.get().fetchAccessToken()
             }
@@ -64,12 +80,16 @@
 
     /**
      * If the network request failed with 401 unauthorized then we need to revoke the
-     * current access token so that a new one could be fetched next time.
+     * current access token so that a new one could be fetched next time. During a grace
+     * period the token is kept, as the 401 probably concerns an earlier request.
      */
     override fun <T : Any> intercept(httpResponse: HttpResponse<T>) {
         val statusCode = httpResponse.statusCode
-        // Only 401 revokes the token; other failures keep it.
-        if (statusCode == 401) {
+        if (statusCode in 200..299) {
+            synchronized(graceLock) { consecutiveRevocations = 0 }
+        }
+        // Only 401 outside a grace period revokes the token; other failures keep it.
+        if (statusCode == 401 && tryStartRevocation()) {
             logger.debug(TAG) {
                 "Intercepting network response: $httpResponse to revoke accessToken"
             }
@@ -82,10 +102,42 @@
         }
     }
 
+    /**
+     * Returns false during a grace period. Otherwise starts the next one and returns true,
+     * in which case the caller has to revoke the token.
+     */
+    private fun tryStartRevocation(): Boolean = synchronized(graceLock) {
+        val now = nanoTime()
+        if (now - graceEndNanos < 0) {
+            false
+        } else {
+            val doublings = consecutiveRevocations.coerceAtMost(MAX_GRACE_DOUBLINGS)
+            graceEndNanos = now + (BASE_GRACE_NANOS shl doublings)
+            consecutiveRevocations++
+            true
+        }
+    }
+
+    /**
+     * Makes the grace period last at least [BASE_GRACE_NANOS] from now, and never shortens it.
+     */
+    private fun extendGracePeriod() {
+        synchronized(graceLock) {
+            val missingNanos = nanoTime() + BASE_GRACE_NANOS - graceEndNanos
+            if (missingNanos > 0) {
+                graceEndNanos += missingNanos
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "AuthHttpInterceptor"
 
         // Headers
         const val AUTHORIZATION = "Authorization"
+
+        // Grace period: 5 seconds at first, doubled up to 80 seconds
+        const val BASE_GRACE_NANOS = 5_000_000_000L
+        const val MAX_GRACE_DOUBLINGS = 4
     }
 }
